The receipt list adapter reports misuse and transient states badly. A null tab name or a null list passed when the data is replaced fails with a bare NullPointerException. By then the adapter may already be half updated. Rows bound before any tab is set also crash with no explanation. A tap during a list rebuild can reach the host with position -1. A search that fails inside the filter leaves the adapter with no list at all, and a missing search listener crashes. Wanted: clear messages for programming mistakes, no partial updates, and quiet handling of stale taps and failed searches.

The adapter has one real entry point for data, replaceReceiptListData. It assigns mReceiptTabState first and then calls receiptTabState.equals("Capture"). It may reset multiSelectMode and only then hands the list to setList. If the tab name is null, the field is already null when equals throws a messageless NullPointerException. From then on every bind would throw again at the equals call on mReceiptTabState. If the list is null, the tab state and multi-select flag have already changed when setList's Preconditions.checkNotNull throws, again with no message. In both cases the caller gets no hint of which argument was wrong, and in the null-list case the adapter ends up showing the old rows under the new tab's rules.

I want both arguments checked before any field is touched, each with a message that names what was missing. For the list message I include the tab name, because HomeActivity passes receiptState and receiptList together and the tab is what tells you which load produced the null. Guava's checkNotNull already takes a message template with %s, so I stay with the Preconditions helper the file already uses rather than inventing a new exception style. setList keeps its own check, now with a message, because the constructor goes through it directly. I also stop calling checkNotNull twice on the same reference, since one check covers both assignments.

For example, replaceReceiptListData(null, list) today leaves mReceiptTabState null and throws an NPE with no text. With the new lines it throws "replaceReceiptListData needs a receipt tab state, got null", and the adapter is unchanged. replaceReceiptListData("Validate", null) today flips multiSelectMode to false and sets the tab to "Validate" before failing. Afterwards it fails with a message naming tab "Validate" and touches nothing. Both exceptions remain NullPointerExceptions, so the exception type a caller sees does not change.

onBindViewHolder has two weak spots at the top. It calls equals on mReceiptTabState further down, and that field is null until replaceReceiptListData runs. The constructor accepts a non-empty list without a tab state, so binding such a list would crash with a bare NPE. I add a checkState that says rows were bound before a tab state was set, and it includes the bound position. HomeActivity and the search test both construct with an empty list and call replaceReceiptListData before anything is drawn, so they never hit it.

The second spot is that the row index comes from holder.getAdapterPosition() rather than the position argument. RecyclerView documents that this can return NO_POSITION when it cannot determine the position. Passing -1 to mReceiptList.get would give an IndexOutOfBoundsException that says nothing about receipts. When it is NO_POSITION I fall back to the position argument, which RecyclerView always supplies for the row it is binding. If the index is still outside the shown list, I throw an IllegalStateException naming the index, the list size and the tab. I keep getAdapterPosition as the first choice because the existing comment makes clear that this was deliberate, and I only update that comment to describe the fallback. pos stays a plain local used for the even-row coloring, and the click handler never captures it, so reassigning it is safe.

The click handler's non-multi-select branch passes holder.getAdapterPosition() straight to onReceiptItemClicked. A tap that lands while the list is being rebuilt, for instance right after a search publishes, can therefore deliver -1 to the host together with a receipt object. The host probably uses that position to index its own list. The usual RecyclerView practice is to drop such a tap, so I read the position once, return if it is NO_POSITION, and otherwise pass the same value on. The multi-select branch works by unique id, not position, so it needs nothing.

The filter is the quietest failure. Android's Filter catches an exception thrown from performFiltering and publishes an empty FilterResults whose values are null. publishResults today assigns that null straight to mReceiptList. After that, getItemCount, selectAllReceipt and the next bind all throw NullPointerExceptions far from the real cause. The search listener then also receives null. I considered throwing from publishResults, but it runs on the main thread and would turn a failed search into a crash. So I treat a null result as a dropped search. The rows on screen and the host's list stay as they were, and nothing is notified.

The search listener call also lacks the null check that every use of the click listener already has. The test builds the adapter with a null click listener and a real search listener, so null listeners are clearly an accepted way to construct it. I guard the search callback the same way, so an adapter built without one can still filter.

Nothing else a caller sees changes. A successful search still swaps the list, notifies the view and reports the new list. Valid calls to replaceReceiptListData behave exactly as before, and the exception types stay NullPointerException for bad arguments. The file keeps its style throughout: Preconditions for argument checks, plain IllegalStateException with concatenated text where a template adds nothing, and comments above the code they explain.

A test should pin down four things. A null tab or null list from replaceReceiptListData throws with the expected message and leaves getItemCount and the previous tab behavior as they were. Filtering with a null search listener works. A publishResults call with empty FilterResults keeps the current item count. The existing search cases, three items on "Capture" narrowing to one, should pass unchanged.

@@ -80,6 +80,12 @@
     }
 
     public void replaceReceiptListData(String receiptTabState, List<Receipt> receiptList) {
+        // Both arguments are checked before any field changes, so a bad call leaves the adapter
+        // showing its previous tab and list instead of a half-updated state.
+        Preconditions.checkNotNull(receiptTabState,
+                "replaceReceiptListData needs a receipt tab state, got null");
+        Preconditions.checkNotNull(receiptList,
+                "replaceReceiptListData needs a receipt list for tab \"%s\", got null", receiptTabState);
         mReceiptTabState = receiptTabState;
         // Only the "Capture" tab keeps multi-select on; any other tab turns it off before the data
         // is swapped.
@@ -145,8 +151,9 @@
      * passed here.
      */
     private void setList(List<Receipt> receiptList) {
-        mReceiptList = Preconditions.checkNotNull(receiptList);
-        mOriginalReceiptList = Preconditions.checkNotNull(receiptList);
+        Preconditions.checkNotNull(receiptList, "Receipt list must not be null");
+        mReceiptList = receiptList;
+        mOriginalReceiptList = receiptList;
     }
 
     @Override
@@ -159,9 +166,21 @@
     public void onBindViewHolder(final ReceiptViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
 
-        // Reads the holder's current adapter position for the row index instead of the position
-        // argument.
+        // The tab state drives the invoice-number color and the PDF label below, so rows cannot be
+        // drawn before replaceReceiptListData has set it.
+        Preconditions.checkState(mReceiptTabState != null,
+                "Receipt row %s bound before replaceReceiptListData set a tab state", position);
+
+        // Reads the holder's current adapter position for the row index. RecyclerView reports
+        // NO_POSITION when it cannot work the position out, and then the position argument is used.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = position;
+        }
+        if (pos < 0 || pos >= mReceiptList.size()) {
+            throw new IllegalStateException("Receipt row " + pos + " is outside the shown list of "
+                    + mReceiptList.size() + " receipts on tab \"" + mReceiptTabState + "\"");
+        }
         final Receipt receipt = mReceiptList.get(pos);
         final String receiptUniqueId = receipt.getReceiptUniqueId();
 
@@ -225,8 +244,14 @@
                     }
                     toggleReceiptSelection(receiptUniqueId);
                 } else {
+                    // A tap that lands while the list is being rebuilt has no adapter position;
+                    // it is dropped rather than passed on as NO_POSITION.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnReceiptListItemClickListener != null) {
-                        mOnReceiptListItemClickListener.onReceiptItemClicked(holder.getAdapterPosition(), receipt);
+                        mOnReceiptListItemClickListener.onReceiptItemClicked(clickedPosition, receipt);
                     }
                 }
             }
@@ -311,9 +336,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering off the main thread and this method on it, so
             // the shown list is swapped and redrawn here. The host then gets the new list.
+            // If performFiltering throws, Filter catches it and publishes an empty FilterResults
+            // whose values are null. The search is then dropped and the rows on screen stay as
+            // they were, instead of the adapter losing its list.
+            if (results == null || results.values == null) {
+                return;
+            }
             mReceiptList = (List<Receipt>) results.values;
             notifyDataSetChanged();
-            mOnReceiptListSearchListener.onReceiptListSearched(mReceiptList);
+            if (mOnReceiptListSearchListener != null) {
+                mOnReceiptListSearchListener.onReceiptListSearched(mReceiptList);
+            }
         }
     }
 
